The widget tests only ever send a single width change from the dock, so nothing shows that the 320×200 start ratio holds when the dock keeps resizing the widget, in either direction. Nothing shows either that a user resize still ends the derived height once the dock has already changed the width. Both are ordinary dock sequences and should be covered.

The dock-driven case sets the stage width to 400 once and expects 400 by 250 for both the stage and the board, since 400 × 200 / 320 = 250. That shows one derivation from the start size. It does not show what happens on the next width change, when the stage is already 400 by 250 rather than at its start size. The widget's `cx` and `board` are static and keep state between changes. A height that drifted, was rounded from the previous size or was only computed once would slip past a test that changes the width a single time. Shrinking is not exercised at all.

I am adding a case that walks the width through 400, 480 and 240 and checks all four sizes after each step. The derived values are 250, 300 (480 × 200 / 320) and 150 (240 × 200 / 320). All three divide exactly, so integer truncation does not decide the outcome, and a failure would point at the ratio logic and not at rounding. The board should follow the stage each time, because no user resize has happened yet. Under the present lines none of this is checked. With the new case, a wrong height on the second or third change fails at that step.

The second gap is ordering. The undock case, which ends the file, changes the width to 400 and then undocks. The user-resize behaviour is probably only checked from the untouched start size. A dock width change followed by a user resize is a likely real sequence. A widget that latched its derived-height mode after the first dock change would pass today. I am adding a case that first derives 400 by 250 from the dock. It then replays the dock's resize command in its usual order: the onResize hook with 500 and 300, then the width, then the height. Stage and board should both be 500 by 300. A further width change to 600 should leave the height at 300 and the board at 500 by 300, the same outcome the documented user-resize rule promises.

I considered extending the existing single-change test in place rather than adding new methods. Keeping separate tests keeps the existing test's name accurate and localises failures. I am also not asserting anything about what the hooks print after these sequences. The logged width after a user resize is not described anywhere in these tests, and guessing it would pin behaviour nobody has stated. The helpers already in use, `assertSizes` and the stage's `setAsInt` properties, are enough.

No existing check is loosened or removed. The before and after methods already start a fresh widget and undock it, so both new cases begin from 320 by 200 and leave the static state ended for whatever runs next. The header's promise that derived heights keep the start ratio stays true, and the new cases only make it checked for repeated changes.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void repeatedDockWidthChangesKeepTheStartRatio() {
+        // Every width from the dock keeps the 320×200 start ratio as it grows and shrinks:
+        // 480 × 200 / 320 = 300 after 400, and 240 × 200 / 320 = 150 on the way down.
+        stage.get$width().setAsInt(400);
+        assertSizes(400, 250, 400, 250);
+        stage.get$width().setAsInt(480);
+        assertSizes(480, 300, 480, 300);
+        stage.get$width().setAsInt(240);
+        assertSizes(240, 150, 240, 150);
+    }
+
+    @Test
     public void userResizeEndsTheDerivedHeight() {
         // Same order as the dock's resize command: the hook first, then the width, then the
         // height.
@@ -97,4 +109,18 @@
         stage.get$width().setAsInt(480);
         assertSizes(480, 250, 400, 250);
     }
+
+    @Test
+    public void userResizeAfterDockWidthChangeEndsTheDerivedHeight() {
+        // A dock width change first derives 400 × 250; the user resize that follows, in the dock's
+        // order of hook, width, height, still takes over from the derived height.
+        stage.get$width().setAsInt(400);
+        assertSizes(400, 250, 400, 250);
+        widget.get$onResize().get().invoke(500, 300);
+        stage.get$width().setAsInt(500);
+        stage.get$height().setAsInt(300);
+        assertSizes(500, 300, 500, 300);
+        stage.get$width().setAsInt(600);
+        assertSizes(600, 300, 500, 300);
+    }
 }
